The walk-through drops every image from what it prints. A drawer row showing only an icon always reads "(footer image)", and a logo on the sign-in screen never appears at all. Images that carry an accessibility description should be printed by that description, so the output shows what they stand for.

Right now `texts()` only knows three kinds of leaf. An `EditText` is printed by its hint, a `Button` in brackets, and a non-empty `TextView` as plain text. Every other view is either a `ViewGroup` that gets walked, or it contributes nothing. An `ImageView` falls into that last case. The drawer loop depends on this: a row made only of images gives an empty list, and the loop prints the fixed fallback "(footer image)". So the printout cannot tell one icon-only row from another. An image's content description is the text the app itself offers for it, and it is exactly what a screen reader would say.

I'll add one more branch to the `instanceof` chain. It catches an `ImageView` whose `getContentDescription()` is non-null and non-empty, and adds that text in braces. That mirrors how buttons use brackets and fields use angle brackets, so each kind of leaf stays recognisable in the joined output. I could instead special-case the drawer loop and look up the row's image there. But that would fix only the drawer, and the sign-in screen goes through the same `texts()` call. The branch sits before the `ViewGroup` case and after the `TextView` cases. An `ImageView` is never a `TextView`, so the existing order and results for text views are unchanged. `ImageButton` extends `ImageView`, so it is covered as well.

Edge cases: an image with a null or empty description still adds nothing. Such a row keeps printing "(footer image)", because the `row.isEmpty()` fallback stays. Invisible images are still dropped by the visibility check at the top. The change needs the `ImageView` import. Two comments also have to be corrected: the javadoc listing what `texts()` reports, and the drawer comment claiming that an image-only row yields no text. After the change, that is only true when the images have no description.

Example: take a drawer row holding one `ImageView` described as "School logo". It prints "  (footer image)" today and "  {School logo}" afterwards. A row holding a `TextView` "Grades" next to an undescribed icon prints "  Grades" both before and after. On the sign-in screen, a described logo now shows up in the printed list in tree order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +71,8 @@
             ListView drawer = main.findViewById(R.id.left_drawer);
             System.out.println("Main screen, drawer:");
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter build each row fresh; a row that holds only
-                // images yields no text.
+                // A null convertView makes the adapter build each row fresh; a row whose images
+                // carry no content description yields no text.
                 List<String> row = texts(drawer.getAdapter().getView(i, null, drawer));
                 System.out.println("  " + (row.isEmpty() ? "(footer image)" : String.join(" | ", row)));
             }
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The visible texts of a view tree: labels, buttons in [brackets], fields by their hint.
+     * The visible texts of a view tree: labels, buttons in [brackets], fields by their hint,
+     * images in {braces} by their content description.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -101,6 +103,10 @@
             texts.add("[" + ((Button) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image without a description stays silent, as before.
+            texts.add("{" + view.getContentDescription() + "}");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
